The announcements report card previews only the first announcement in the list. If that announcement has no body, the card shows a blank line under its header, even when a later announcement has text to show. The card should preview the first announcement that actually has text, and show its usual empty-state message when none does, so that it never looks broken.

The announcements branch treats a non-empty list as if it always had something to display. It checks `items.isNullOrEmpty()`, casts `items.first()` to `DashboardAnnouncementItem`, and passes `ann.body.orEmpty()` to `Text`. The call to `orEmpty()` shows that a null body is expected, and the comment above it even says that such an announcement draws a blank line instead of the empty-state text. The cause is that the condition asks whether the list has elements, while the card needs to know whether there is a body worth drawing.

Take a list of two announcements whose bodies are null and "Choir practice moves to Friday". At present the list is not empty, the first element is chosen, and `Text` receives "", so the second body is never considered. With the new lines, the null body is passed over and the card shows "Choir practice moves to Friday". For a list holding a single announcement whose body is "   ", the present code draws those three spaces. The new code gets null from the search and falls back to the empty-state text.

I search with `firstNotNullOfOrNull`, returning each body only if `isNotBlank()` holds, and I let the resulting nullable `body` decide which layout is drawn. This puts the selection and the emptiness test in one value, so they cannot disagree. A smaller fix would keep `items.first()` and only add a blank check on its body. That removes the blank line, but it would show the empty-state text while a later announcement still has something to say. Filtering the whole list first would give the same preview, but it would read every element when the search can stop at the first usable one.

When the first announcement has text, it is still the one chosen and its body is passed on untrimmed, with the same two-line limit. An empty list gives null, so it needs no separate check. One effect of the search is that elements after the first are now cast when the earlier ones have no text, so a wrong element type further down can throw where it was previously ignored. I keep the checked cast because every element is meant to be a `DashboardAnnouncementItem`, and failing at once is the existing behaviour for the first one. The empty-state text will now also appear when announcements exist but none has a body, so its wording should be checked for that case. The file's opening comment says that cards show the first one to three items, which is no longer strictly true here, so I reword it.

A Compose test should pin down four cases: a first announcement with text is shown even if later ones have text too, a null or whitespace-only first body gives way to the next body with text, a list with only blank bodies shows the empty-state text, and an empty list does the same.

@@ -2,7 +2,7 @@
  * Renders the body of one report card, picking the layout from the ReportSection value and reading
  * the untyped items list as whatever element type that section expects. Most card-style sections
  * draw the same header row (a tinted icon, a caption title and a trailing icon pushed to the far
- * edge), then show either the first one to three items or an empty-state string. The CHECKED_IN,
+ * edge), then show either one to three of the items or an empty-state string. The CHECKED_IN,
  * TOTAL, RECORDS, CONFLICTS and SUMMARY sections instead show a count, a currency sum, joined text
  * rows, a warning list or a chart. Any section not matched falls through to a divided list of
  * label and value pairs.
@@ -101,16 +101,19 @@
                     tint = ColorTokens.getMuted(),
                 )
             }
-            // items is a non-null parameter, so this check only tests whether the list is empty.
-            if (!items.isNullOrEmpty()) {
-                // Only the first element is read and any later ones are ignored. It must be a
-                // DashboardAnnouncementItem or the checked cast throws.
-                val ann = items.first() as DashboardAnnouncementItem
-                // A null body becomes an empty string, so an announcement without a body draws a
-                // blank line instead of the empty-state text. Longer bodies are cut off after two
-                // lines.
-                Text(
-                    ann.body.orEmpty(),
+            // The elements are read in list order until one has a body that holds text. Each
+            // element read must be a DashboardAnnouncementItem or the checked cast throws. A null
+            // or whitespace-only body is passed over, so the result is null when the list is empty
+            // or when no announcement in it has any text.
+            val body = items.firstNotNullOfOrNull { item ->
+                (item as DashboardAnnouncementItem).body?.takeIf { it.isNotBlank() }
+            }
+            // Testing the body rather than the list means that a list of announcements without
+            // text shows the empty-state text instead of a blank line.
+            if (body != null) {
+                // Longer bodies are cut off after two lines.
+                Text(
+                    body,
                     color = ColorTokens.getInk(),
                     maxLines = 2,
                     style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.SemiBold)
